The replay details body always puts every filled-in credit into its description: director, producer, presenter, casting, characters, scenarists, reviewers, creator, language and production company. Code that builds the body has no say in this, so a layout that wants only the director, or only the free text, cannot have it without changing the text for everyone.

Let whoever builds the body choose which credits may appear. The credits chosen keep today's display order, and blank ones are still skipped. Anyone who makes no choice must get exactly the description they get now.

The description of the body is built in mapDescription. It starts with the free text, or an empty string when that is null, and then calls appendDescription ten times, once per credit, with a label from ftvReplayStrings and a value from ftvReplayDetails. The result goes to expandableWebViewPropertyMapper as a single HTML string.

The only thing that can keep a credit out today is its own value, because appendDescription returns early when the text is null or blank. The set of credits is therefore decided by the data and by the hard-coded calls, never by the code asking for the body. Once the string is joined, a caller could only drop a credit by cutting up HTML, which is fragile. The choice has to be made before the joining, and this mapper is the place that knows how.

What I need first is a way to name a credit. Right now a credit exists only as a pair of arguments in one call, so there is nothing a caller could pass. A small enum nested in the mapper, Credit, gives each of the ten a name. I keep it plain, without the labels or accessors inside it, since it becomes part of what callers see and they have no business with the string resources behind it.

The choice itself belongs on map rather than on the constructor. Which credits suit a body depends on where that body is displayed, and one mapper instance should be able to serve a full layout and a short one. A constructor setting would force a second instance for that. It also fits the contract already stated on map, that the mapper keeps nothing between calls: the chosen credits arrive with the call and are used up inside it.

I considered a single boolean that turns all credits off. It would be smaller, but it answers only one of the two obvious wishes; keeping just the director would need another flag soon after. I also considered a list whose order drives the display. That raises questions nobody needs answered, such as what a repeated credit means, and it would let two screens present the same replay in different orders. A Set says exactly what is wanted, membership, and has no duplicates to reason about.

The order therefore stays with the mapper. The present calls run from director through to production company, and Credit declares its constants in that same sequence. Walking Credit.values() and keeping the ones contained in the set makes the declaration order the display order, however the caller's set happens to iterate. That makes the enum's order meaningful, so its comment says so; someone who sorts the constants alphabetically would otherwise reorder the text without noticing.

Take a replay with description "Doc", director "Ann", language "French" and no other credits, and write D and L for the two labels. The present code always gives "Doc</br><b>D</b> Ann</br><b>L</b> French". With no choice made, the new code gives the same string, because the default set holds every credit and the walk follows the same sequence. With only Credit.DIRECTOR requested it gives "Doc</br><b>D</b> Ann", and with an empty set it gives just "Doc".

A second example shows the two conditions working together. Suppose the description is null, the producer is "Bob" and the presenter is a single space, with P as the producer label. Today the result is "</br><b>P</b> Bob", as the blank presenter is skipped. Requesting PRESENTER and PRODUCER, in that order, still gives "</br><b>P</b> Bob": asking for a credit permits it but does not force an empty label onto the page. Requesting only PRESENTER gives an empty string. The leading break in front of a first credit stays as it is, since changing it would alter the text for those who ask for nothing new.

Splitting the ten calls means the label and the value have to be looked up per credit. I use two private functions, creditTitle and creditText, each a when over the enum used as an expression and without an else branch. If an eleventh credit is ever declared, both stop compiling until it gets a label and a value, which is better than a line silently missing. A map from credit to a pair would be shorter in places, but it would lose that check and bring in a lookup that can return null.

For compatibility, the new parameter goes last on map and has a default of all credits. The replay details screen mapper builds its content through map, and it keeps compiling and keeps its present text without being touched. The constructor gains nothing, so the definition function that creates the mapper is unaffected too. I build the default with values().toSet() rather than the newer entries property, because that works regardless of which Kotlin version the project is on.

A few comments have to move with the behaviour. The file's opening description should mention that the credit lines are selectable, the documentation of map should explain the new parameter and its default, and the note in mapDescription about a fixed sequence should now point to the declaration order of Credit. Its worked example about "Doc" and "Ann" remains correct as long as the director is among the requested credits, so I say that there.

Tests should pin the default first: all ten credits filled in, no choice passed, and the complete HTML handed to the web view mapper compared as one string, so both wording and sequence are fixed. Then a subset passed in reverse order should come out in the declared order, an empty set should leave only the free text, and a requested but blank credit should add nothing. Giving each of the ten fields a distinct value in the first test also catches a label paired with the wrong field, which is the most likely slip when one list of calls becomes two lookups.

@@ -4,7 +4,8 @@
  * TextProperty only when they are present. It hands the video block to mapVideo and the
  * description block to mapDescription. mapDescription joins the free description and labelled
  * credit lines into one HTML string through appendDescription, then passes it to the injected
- * expandable web view mapper. The event handler and web view callbacks are not stored; only the
+ * expandable web view mapper. The credits argument of map picks which credit lines may appear, all
+ * of them by default. The event handler and web view callbacks are not stored; only the
  * properties built in one map call capture them.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
@@ -39,11 +40,15 @@
     /**
      * Rebuilds the whole body from the given state on every call, and the mapper keeps nothing
      * between calls.
+     *
+     * Only the given credits may appear in the description, in the order Credit declares them. A
+     * requested credit without text is still skipped. An empty set leaves the free text alone.
      */
     fun map(
         state: FtvReplayDetailsStateMachine.State.Data,
         eventActionHandler: EventActionHandler,
         webViewCallbacks: WebViewCallbacks,
+        credits: Set<Credit> = Credit.values().toSet(),
     ): FtvReplayDetailsBodyProperty {
         // Nullable source fields stay null in the result rather than becoming empty text. The
         // duration is also absent when the formatter returns null. A null indicators list stays
@@ -71,7 +76,7 @@
                 ?.map(tagPropertyMapper::map),
             publicationDate = state.ftvReplayDetails.publicationDate?.let { TextProperty(it) },
             expirationDate = state.ftvReplayDetails.expirationDate?.let { TextProperty(it) },
-            description = mapDescription(state.ftvReplayDetails, webViewCallbacks),
+            description = mapDescription(state.ftvReplayDetails, webViewCallbacks, credits),
         )
     }
 
@@ -109,31 +114,55 @@
     private fun mapDescription(
         ftvReplayDetails: FtvReplayDetails,
         webViewCallbacks: WebViewCallbacks,
+        credits: Set<Credit>,
     ): ExpandableWebViewProperty {
-        // Order matters: the free text comes first, then the credit lines in the fixed sequence
-        // below. Example: description "Doc", director "Ann" and every other credit null or blank
-        // gives "Doc</br><b>D</b> Ann", where D is the director label. A null description with no
-        // credits gives an empty string.
+        // Order matters: the free text comes first, then the requested credits in the order Credit
+        // declares them, however the set iterates. Example: description "Doc", director "Ann"
+        // requested and every other credit null or blank gives "Doc</br><b>D</b> Ann", where D is
+        // the director label. A null description with no credits gives an empty string.
         val htmlDescription = buildString {
             append(ftvReplayDetails.description ?: "")
-            appendDescription(ftvReplayStrings.ftvReplayDirector, ftvReplayDetails.director)
-            appendDescription(ftvReplayStrings.ftvReplayProducer, ftvReplayDetails.producer)
-            appendDescription(ftvReplayStrings.ftvReplayPresenter, ftvReplayDetails.presenter)
-            appendDescription(ftvReplayStrings.ftvReplayCasting, ftvReplayDetails.casting)
-            appendDescription(ftvReplayStrings.ftvReplayCharacters, ftvReplayDetails.characters)
-            appendDescription(ftvReplayStrings.ftvReplayScenarists, ftvReplayDetails.scenarists)
-            appendDescription(ftvReplayStrings.ftvReplayReviewers, ftvReplayDetails.reviewers)
-            appendDescription(ftvReplayStrings.ftvReplayCreator, ftvReplayDetails.creator)
-            appendDescription(ftvReplayStrings.ftvReplayLanguage, ftvReplayDetails.language)
-            appendDescription(
-                ftvReplayStrings.ftvReplayProductionCompany,
-                ftvReplayDetails.productionCompany,
-            )
+            Credit.values()
+                .filter { it in credits }
+                .forEach { credit ->
+                    appendDescription(creditTitle(credit), creditText(credit, ftvReplayDetails))
+                }
         }
         return expandableWebViewPropertyMapper.map(
             html = htmlDescription,
             webViewCallbacks,
         )
+    }
+
+    // The label that opens the line of a credit
+    private fun creditTitle(credit: Credit): String = when (credit) {
+        Credit.DIRECTOR -> ftvReplayStrings.ftvReplayDirector
+        Credit.PRODUCER -> ftvReplayStrings.ftvReplayProducer
+        Credit.PRESENTER -> ftvReplayStrings.ftvReplayPresenter
+        Credit.CASTING -> ftvReplayStrings.ftvReplayCasting
+        Credit.CHARACTERS -> ftvReplayStrings.ftvReplayCharacters
+        Credit.SCENARISTS -> ftvReplayStrings.ftvReplayScenarists
+        Credit.REVIEWERS -> ftvReplayStrings.ftvReplayReviewers
+        Credit.CREATOR -> ftvReplayStrings.ftvReplayCreator
+        Credit.LANGUAGE -> ftvReplayStrings.ftvReplayLanguage
+        Credit.PRODUCTION_COMPANY -> ftvReplayStrings.ftvReplayProductionCompany
+    }
+
+    // The text the replay carries for a credit, null when it has none
+    private fun creditText(
+        credit: Credit,
+        ftvReplayDetails: FtvReplayDetails,
+    ): String? = when (credit) {
+        Credit.DIRECTOR -> ftvReplayDetails.director
+        Credit.PRODUCER -> ftvReplayDetails.producer
+        Credit.PRESENTER -> ftvReplayDetails.presenter
+        Credit.CASTING -> ftvReplayDetails.casting
+        Credit.CHARACTERS -> ftvReplayDetails.characters
+        Credit.SCENARISTS -> ftvReplayDetails.scenarists
+        Credit.REVIEWERS -> ftvReplayDetails.reviewers
+        Credit.CREATOR -> ftvReplayDetails.creator
+        Credit.LANGUAGE -> ftvReplayDetails.language
+        Credit.PRODUCTION_COMPANY -> ftvReplayDetails.productionCompany
     }
 
     // Appends a bold label followed by its value as HTML, skipped when the value is blank
@@ -145,4 +174,21 @@
         append(" ")
         append(description)
     }
+
+    /**
+     * The labelled lines that can follow the free description. The declaration order is the
+     * display order.
+     */
+    enum class Credit {
+        DIRECTOR,
+        PRODUCER,
+        PRESENTER,
+        CASTING,
+        CHARACTERS,
+        SCENARISTS,
+        REVIEWERS,
+        CREATOR,
+        LANGUAGE,
+        PRODUCTION_COMPANY,
+    }
 }
